When the bike stations widget's data goes stale, the receiver replaces everything each instance has been given with a set of views that only describes the stale state. Anything else set up on the widget, such as tap actions, can be gone once the home screen rebuilds it. The list may also keep rows loaded at an earlier alarm. Marking data as stale should leave the rest of the widget intact and have the rows loaded again. Android versions before 4.4, which do not remember partial changes, should keep the full replacement. With no widget placed, nothing should be done.

The receiver ends by calling `updateAppWidget` with a `ComponentName` and the `remoteViews` it has just built. On Android that call is a full update: the system stores the given views as the complete description of each instance, and uses that stored copy whenever the launcher has to inflate the widget again. The class comment says this receiver only marks data as stale and shows the refresh bar, so what it sends is by design a fragment, yet it is sent as if it were the whole widget.

The damage is easy to miss because it is delayed. While the launcher keeps its views alive, the new ones are applied on top and handlers set earlier stay in place. Once the launcher restarts, only the stored fragment is left. Take one instance, id 11, on which `BikeStationWidgetProvider` has probably set tap actions in its own full update. Under the present lines the stale alarm overwrites the stored copy, and after a launcher restart id 11 shows the refresh bar but the taps are dead. With `partiallyUpdateAppWidget` the stale state is merged into the stored copy, so the text, the bar and the list adapter change and the taps survive.

The obvious alternative is to repeat the provider's setup here, so that the fragment becomes a complete description. That would put the same wiring in two classes that must then be kept in step, for a receiver whose job is narrow. A partial update says exactly what is meant. It does have a version limit: the system merges and remembers partial updates only from KitKat on. On older releases the stale notice would vanish at the next launcher restart, so I keep the full update there. Those devices get the same result as today, with its known weakness, rather than a different one.

The second gap is the list. `setRemoteAdapter` is called with an intent, and the platform keeps one row factory for each distinct intent. As far as I can tell nothing in this intent varies from one alarm to the next, so a second stale alarm can be answered by a factory that loaded its rows at the first. The present lines never ask for a reload. Calling `notifyAppWidgetViewDataChanged` for `lstBikeStations` right after the push makes the factory load its rows again. The cost is that a newly bound list may load twice, which I accept, since this happens only when an alarm fires.

Both platform calls I want take instance ids, so the receiver has to look them up for the provider. Doing that first also answers the case where no widget is placed: the id array is empty and `onReceive` returns before the `try`, with `wakeLock` still null and nothing to release. Today the same situation goes on to take the lock and push views to nobody. If an instance is added between the lookup and the push, it misses this round, but it has only just been created and its own first update should fill it.

Two conditions come with merging. A partial update has no effect on an instance that has never had a full one, so the provider must have filled it first, which it probably does when the widget is placed. The merge also requires the stored views to use the same layout as the ones sent here, so it still has to be checked that the provider inflates the same layout. The provider creates two intents for this receiver, and neither needs to change, because the receiver still asks nothing new of the intent it gets.

A test should pin down three things. With ids 11 and 12 on KitKat or later, both get a partial update followed by a data-changed notice for `lstBikeStations`, and no full update. On an earlier version, both get a full update and the same notice. With no ids, there is neither an update nor a notice, and `wakeLock` stays null.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -13,8 +14,10 @@
 import fr.macs.tourism.R;
 
 /**
- * Alarm target that marks every widget instance's data as stale and shows the refresh bar. It
- * fetches nothing.
+ * Alarm target that marks every widget instance's data as stale and shows the refresh bar. The
+ * list is asked to load its rows again, and whatever else was set on the widget (tap actions, for
+ * example) is left alone where the platform allows it. It fetches nothing itself, and does nothing
+ * at all when no instance is placed.
  */
 public class BikeStationsWidgetSetDataAsObsoleteBroadcastReceiver extends BroadcastReceiver {
 
@@ -24,6 +27,13 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         this.wakeLock = null;
+
+        // Without any placed instance, there is nothing to mark as stale.
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = widgetManager.getAppWidgetIds(new ComponentName(context, BikeStationWidgetProvider.class));
+        if (widgetIds.length == 0) {
+            return;
+        }
 
         try {
             // Acquire a wake lock for this BroadcastReceiver, so we ensure that the device does not go to sleep until we tell it to (i.e., we're finished updating the
@@ -49,9 +59,11 @@
             //endregion
 
             // Push the updated views to all instances of the widget.
-            ComponentName widget = new ComponentName(context, BikeStationWidgetProvider.class);
-            // Pushed by component name, so all instances receive the same views.
-            AppWidgetManager.getInstance(context).updateAppWidget(widget, remoteViews);
+            this.pushObsoleteViews(widgetManager, widgetIds, remoteViews);
+
+            // The adapter intent is the same at every alarm, so the list may still be served by the
+            // factory of an earlier one. Ask it to load its rows again.
+            widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.lstBikeStations);
         } finally {
             // Release the wake lock, to ensure that the device go to sleep.
             if ((this.wakeLock != null) && this.wakeLock.isHeld()) {
@@ -59,4 +71,19 @@
             }
         }
     }
+
+    /**
+     * Sends the same views to all the given instances. The views only describe the stale state, not
+     * the whole widget.
+     */
+    private void pushObsoleteViews(AppWidgetManager widgetManager, int[] widgetIds, RemoteViews remoteViews) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Merged into the views the system has stored, so the rest of the widget is kept.
+            widgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
+        } else {
+            // Partial updates are not stored before KitKat: the stale state would be lost as soon as
+            // the launcher restarts, so replace the views entirely.
+            widgetManager.updateAppWidget(widgetIds, remoteViews);
+        }
+    }
 }
